Drawing a truth question can hand out the very same question twice in a row, which feels broken in chat when someone asks for "another" question. When more than one question is loaded, the next draw should always differ from the one just given.

Right now randomQuestion reads the list into a local, returns null when it is empty, and otherwise returns list.get(random.nextInt(list.size())). Every draw is independent, so nothing stops the same index from coming up again. With three questions, one draw in three repeats the previous one. The chat screen stores the result in truthQuestion each time it asks for a question, so a repeat looks to the user as if nothing happened.

To fix this, the manager has to remember what it last returned. I keep a private lastQuestion field and compare against it by identity rather than equals. Gson builds a separate object for every entry, so identity marks a slot exactly and does not depend on whether the entity defines equals. A simple fix would be to draw again until the result differs, but that loop has no fixed bound. Instead, when the first pick matches the last one, I move to (index + 1 + nextInt(size - 1)) % size. That result can never be the current index, and it lands evenly on each of the other slots, so one extra draw is always enough.

Edge cases: with exactly one question there is nothing else to give, so the size > 1 check lets it repeat and the result is unchanged. An empty or null list still returns null before anything else runs. If the background load swaps in a new list, lastQuestion belongs to the old one, never matches, and the first pick stands. Callers still get an entity or null as before. A test should check that with two or more entries, two back-to-back calls never return the same object, and that a single-entry list keeps returning that entry.

Example with three questions where the last call returned index 1: today nextInt(3) giving 1 returns the same question again. With the new lines, a repeat at 1 leads to nextInt(2). If that gives 0, the result is (1+1+0)%3 = 2. If it gives 1, the result is (1+1+1)%3 = 0. Index 1 never comes back. With a single question, both versions return it every time.

@@ -27,6 +27,11 @@
      * replaced this list.
      */
     private List<TruthQuestionEntity> questions = new ArrayList<>();
+
+    /**
+     * The question handed out most recently, kept so the next pick can avoid repeating it.
+     */
+    private TruthQuestionEntity lastQuestion;
 
     private TruthQuestionManager() {
 
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Returns null if the list is still empty, because nextInt(0) rejects a zero bound.
+     * Returns null if the list is still empty, because nextInt(0) rejects a zero bound. When the
+     * list holds more than one question, the one returned last time is not returned again
+     * straight away.
      */
     public TruthQuestionEntity randomQuestion() {
         // Reads the field once into a local, so the check and the pick use the same list even if
@@ -76,7 +83,14 @@
             return null;
         Random random = new Random();
         int index = random.nextInt(list.size());
-        return list.get(index);
+        TruthQuestionEntity question = list.get(index);
+        if (list.size() > 1 && question == lastQuestion) {
+            // Moves by 1 to size - 1 slots and wraps, so every index but the current one can come up.
+            index = (index + 1 + random.nextInt(list.size() - 1)) % list.size();
+            question = list.get(index);
+        }
+        lastQuestion = question;
+        return question;
     }
 
     static class InstanceHolder {
